A slow sideways drag on this refresh layout never claims the touch. Each move is judged only by its distance from the previous move, so a drag made of many short moves stays under the slop however far the finger travels, and the parent remains free to intercept it. A quick swipe over the same path is claimed. Screens that put this layout inside a scrolling parent should be able to opt in to having slow horizontal drags claimed too. The setting must be off by default, and existing screens must behave as they do now.

The horizontal claim depends on `deltaX` and `deltaY`, which are distances from `lastX` and `lastY`. Those two fields start at the down point but are updated on each move, so from the second move on the deltas describe one step and not the drag. The test requires `deltaX` to be at least twice `deltaY` and also greater than `touchSlop.dp2px()`, where `touchSlop` is 5. In effect the slop limits speed: a finger that covers less than that per event never passes it, whatever the total distance.

Take a slop of 15 px, which is what 5 dp comes to at a density of 3. The touch goes down at (100, 200) and moves to (108, 201), then (116, 202). Both steps are 8 px across and 1 px down. Since 8 is not greater than 15, neither counts as horizontal, and the same holds for every later step of that size. With `flag` still unset, such an ambiguous move lets the parent intercept. A fast swipe from the same point to (130, 205) has deltas of 30 and 5, so it is claimed at once.

The missing piece is the distance from where the touch began. I will store the down point in `downX` and `downY`, which moves never overwrite, and run the same ratio and slop test on the distance from there. In the slow example the first move gives 8 and 1, which is still too short. The second gives 16 and 2, and 16 is both greater than 15 and at least twice 2, so the drag is claimed there. The fast swipe is claimed on its first move, as before.

Lowering the slop would be simpler but wrong. With a very small slop, a single jittery step of 2 px by 1 px would count as a horizontal swipe, and that would happen during ordinary taps and vertical scrolls. Refusing to release the parent on ambiguous moves is no better, because slow vertical scrolling consists of short steps as well and relies on that release. Measuring the whole distance keeps the threshold meaningful and leaves the release in place.

The new behaviour is opt-in through a property, `claimSlowDrag`, which defaults to false. `MainNewsAdapter` fetches this layout by id and the binding class refers to its type; neither has to change. With the property off, the extra test is false and the branch depends only on the step test. That step test moves into a small helper so that both measurements share one rule. The helper states the condition positively, as at least twice and greater than the slop, which is the exact negation of the present `deltaX < deltaY * 2 || deltaX <= touchSlop.dp2px()`.

The whole distance should count only while `flag` is unset. Otherwise, after a long horizontal drag, the total would stay horizontal for a while even when the finger turned sharply downwards, and the clearly vertical step that hands the touch to the parent would be overridden. Once the claim is made, only steps matter, as they do today. Before the claim, a horizontal total wins over a vertical step; that needs a finger that wanders and comes back, and I accept it.

The parent may intercept during the short moves before the claim. Android's usual touch slop is 8 dp, so a parent that uses it should normally still be waiting when this layout claims just past 5 dp. A parent with a smaller threshold could still win. If the finger at index 0 lifts while another stays down, the coordinates jump, but that jump already distorts the step deltas, so I leave multi-touch alone.

A test should replay the slow sequence with the property off and on, and expect `flag` to be false and true respectively after the second move. It should also check that a slow vertical drag never sets `flag`, that a total exactly equal to the slop is not claimed, and that a second touch starts measuring from its own down point.

@@ -18,6 +18,17 @@
     var flag: Boolean = false //true 表示横向滑动已由自身处理
     private val touchSlop = 5
 
+    /**
+     * Whether a slow horizontal drag is claimed as well. When false, only a single move beyond the
+     * slop sets flag, so a drag made of many short moves never does. When true, the whole distance
+     * from the down point counts too.
+     */
+    var claimSlowDrag: Boolean = false
+
+    // Where the touch began. Unlike lastX and lastY, these stay the same until the next down.
+    private var downX: Int = 0
+    private var downY: Int = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val x = ev!!.x.toInt()
         val y = ev.y.toInt()
@@ -27,6 +38,8 @@
                 flag = false
                 // Start from the down point, so the first MOVE measures its distance from where
                 // the touch began.
+                downX = x
+                downY = y
                 lastX = x
                 lastY = y
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -34,10 +47,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = 0 + Math.abs(x - lastX)
                 val deltaY = 0 + Math.abs(y - lastY)
-                // A move counts as horizontal only when deltaX is at least twice deltaY and beyond
-                // the slop. For example, deltaX 30 and deltaY 10, with a slop below 30 px, sets
-                // flag.
-                if (deltaX < deltaY * 2 || deltaX <= touchSlop.dp2px()) {
+                // The whole distance counts only until flag is set. After that, a clearly vertical
+                // move must still be able to hand the touch to the parent.
+                val slowDrag = claimSlowDrag && !flag &&
+                        isHorizontalMove(Math.abs(x - downX), Math.abs(y - downY))
+                if (!isHorizontalMove(deltaX, deltaY) && !slowDrag) {
                     // A clearly vertical move hands the touch to the parent. An ambiguous move
                     // does so only before flag is set.
                     if (deltaY >= deltaX * 2 && deltaY > touchSlop.dp2px()) {
@@ -51,7 +65,8 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
-                // Updated on each move, so the deltas are measured between consecutive events.
+                // Updated on each move, so deltaX and deltaY are measured between consecutive
+                // events. downX and downY keep the start of the touch for claimSlowDrag.
                 lastX = x
                 lastY = y
             }
@@ -69,4 +84,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * A distance counts as horizontal only when distanceX is at least twice distanceY and beyond
+     * the slop. For example, distanceX 30 and distanceY 10 count with a slop below 30 px.
+     */
+    private fun isHorizontalMove(distanceX: Int, distanceY: Int): Boolean {
+        return distanceX >= distanceY * 2 && distanceX > touchSlop.dp2px()
+    }
+
 }
